The paragraph only recognises the left and right single-quote control words as special characters. Other common RTF special-character words, such as the double quotes, em and en dashes, bullet and the fixed-width spaces, are reported as unhandled, so their text never reaches the paragraph. Templates typed in an ordinary word processor are full of these characters, and they silently disappear from the output.

The paragraph should turn these control words into their characters. Non-ASCII characters must arrive intact rather than being run through the code-page conversion. The caps and ignore settings must apply as they do today. The existing quote behaviour must not change.

Today parseDefaultKeyword compares the keyword against exactly two strings. For "lquote" and "rquote" it calls parseText with a plain apostrophe. For anything else it returns false. A word processor writes curly double quotes as "ldblquote" and "rdblquote", dashes as "emdash" and "endash", and list bullets as "bullet". It also has "emspace", "enspace" and "qmspace" for fixed spaces. Each of these currently produces a false result and no text. The paragraph is the place where keyword text becomes characters, so the gap belongs here rather than in the parser.

I want a small table that pairs each keyword with its replacement text, and a lookup over that table. This is better than a growing chain of if statements, and it also lets the class answer "is this one of mine?" without appending anything. The table holds the two existing entries first, mapped to the same apostrophe as now. The double quotes map to a plain ASCII double quote, in keeping with how the single quotes are flattened. The dashes, bullet and spaces map to their Unicode code points, because ASCII has no good stand-in for them.

The second half of the problem is conversion. parseText sends normal text through RTFText.convertString with _lang and _defaultEncoding, which defaults to "ISO-8859-1". That call probably interprets the characters as code-page bytes. A character like an em dash lies outside that range and would probably be mangled. The class already has a way to skip conversion: when _unicode is set, parseText appends the text unchanged and resets the flag. I reuse that path for the non-ASCII replacements instead of building a second way of appending.

Setting _unicode directly has a flaw, though. If the flag was already pending for the next piece of text, my keyword would consume it, and the next real text would then go through conversion when it should not. Also, when _ignore is set, parseText leaves _unicode alone. A bare assignment would then leave the flag set after the keyword, and the next piece of text would wrongly skip conversion. So I add a small protected helper that remembers the current value of _unicode, sets it, calls parseText, and then restores the remembered value. The caller's pending state is the same before and after the keyword, whatever _ignore says.

I chose to send only non-ASCII replacements down the unconverted path. Apostrophes and double quotes keep going through parseText exactly as before. This matters for compatibility. "lquote" today runs through convertString, or through the unicode branch if the flag happens to be pending. I do not want either of those cases to change. A private isAscii check on the replacement decides the route: any character above 0x7f means unconverted, otherwise the existing path.

For "lquote" with _lang at -1 and the default encoding, nothing changes. The lookup finds "'" and isAscii is true, so parseText("'") runs exactly as it does now, and the result is still its return value, true. For "emdash", today's result is false and _lastLine is untouched. With the new lines, the lookup finds the em dash, isAscii is false, and the helper appends that single character to _lastLine unconverted and returns true. _unicode ends with whatever value it held beforehand.

_caps still applies because the helper goes through parseText, which upper-cases before storing. None of the new replacements change under toUpperCase, so the output is the same either way, and the rule stays uniform. _ignore still applies too. Inside an ignored group, parseText drops the text and still returns true, so an ignored em dash counts as handled and adds nothing. That matches how the quotes behave today.

I also add a public static isDefaultKeyword that reports whether a keyword is in the table. Subclasses and the parser can then ask before deciding on a fallback. The lookup uses text.equals(entry), so a null keyword still throws, just as today's text.equals("lquote") does. I keep that instead of quietly returning false, because changing it is not part of this task.

One effect to check is what callers do with a false result. The paragraph's own handleKeyword returns false. Subclasses probably call parseDefaultKeyword as their fallback. If something further up treats "emdash" or "bullet" in another way after a false result, that path now stops being reached, because the paragraph claims these words. The names I chose have no layout meaning, which is why I leave out "tab" and "line": those probably drive structure elsewhere and should not be flattened into text here.

The table is a static final array of string pairs, not a Hashtable. It has ten entries, a linear scan is cheap, and it needs no new import. It also keeps the file in its existing old-style collections idiom without adding another container type. The Unicode escapes in the string literals are ordinary characters after escape processing, and none of them is a line terminator, so the source stays valid.

Several comments need updating. The header comment explains how text is stored, so it gets a sentence saying that special-character keywords become text and non-ASCII ones skip conversion. The comment inside parseDefaultKeyword about both quote keywords giving the same apostrophe stays true. I extend it to cover the double quotes. The new helper and table get short javadoc comments that describe the save-and-restore of the flag and the ASCII rule. cleanText, clone, endgroup and getText are untouched. The new characters simply become part of _lastLine like any other text.

Tests should pin down several cases. "lquote" and "rquote" still append "'" and return true, with _unicode both set and unset. "ldblquote" appends a plain double quote through the normal path. "emdash" appends exactly one em dash character and returns true. A pending _unicode flag set before "emdash" is still set afterwards and still applies to the next parseText call. With _ignore set, "bullet" returns true, leaves hasText false on an empty paragraph, and does not leave _unicode changed. An unknown keyword such as "foo" still returns false and appends nothing. isDefaultKeyword returns true for each table entry and false for "foo".

A case-sensitivity test is worthwhile too. RTF control words are lowercase, and "EMDASH" should not match, because the lookup uses equals just as the old comparisons did. Together these cases cover the routing decision, the flag handling under both _ignore states, and the unchanged quote behaviour that existing templates depend on.

@@ -3,6 +3,8 @@
  * Incoming text goes through parseText into the pending _lastLine buffer, and endgroup moves that
  * buffer into the finished _formerLines list. The getText methods join the finished lines and then
  * the pending line. The caps, ignore and unicode flags decide how each piece of text is stored.
+ * Special-character keywords (quotes, dashes, bullet, fixed spaces) are turned into their text;
+ * replacements outside ASCII are stored without code-page conversion.
  * Cloning yields a paragraph with the same settings but empty text.
  */
 package oracle.apps.xdo.template.rtf.common;
@@ -26,6 +28,25 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.common");
 
     private static Vector properties = new Vector();
+
+    /**
+     * Special-character keywords answered by parseDefaultKeyword, each paired with the text it
+     * stands for. Plain ASCII replacements go through the normal conversion in parseText; the
+     * others are appended unconverted.
+     */
+    private static final String[][] SPECIAL_KEYWORDS =
+    {
+        {"lquote", "'"},
+        {"rquote", "'"},
+        {"ldblquote", "\""},
+        {"rdblquote", "\""},
+        {"emdash", "\u2014"},
+        {"endash", "\u2013"},
+        {"bullet", "\u2022"},
+        {"emspace", "\u2003"},
+        {"enspace", "\u2002"},
+        {"qmspace", "\u2005"}
+    };
     protected Vector _formerLines;
     protected StringBuffer _lastLine;
     protected RTFGroupProvider _groupProvider;
@@ -139,6 +160,20 @@
         return parseText(new StringBuffer(1).append(c).toString());
     }
 
+    /**
+     * Appends text that is already Unicode, bypassing the conversion in parseText. The caps and
+     * ignore flags still apply. A unicode flag that was pending before the call is restored
+     * afterwards, so it still applies to the next piece of text.
+     */
+    protected boolean parseUnconvertedText(String text)
+    {
+        boolean pending = _unicode;
+        _unicode = true;
+        boolean handled = parseText(text);
+        _unicode = pending;
+        return handled;
+    }
+
     public boolean parseText(String text)
     {
         String s1;
@@ -172,18 +207,48 @@
 
     protected boolean parseDefaultKeyword(String text)
     {
-        // Both the left and the right quote keyword produce the same plain apostrophe.
-        if (text.equals("lquote"))
-            return parseText("'");
-        if (text.equals("rquote"))
-            return parseText("'");
+        // Both the left and the right quote keyword produce the same plain apostrophe, and both
+        // double quote keywords the same plain double quote.
+        String value = findSpecialKeyword(text);
+        if (value == null)
+            return false;
+        if (isAscii(value))
+            return parseText(value);
         else
-            return false;
+            return parseUnconvertedText(value);
+    }
+
+    private static String findSpecialKeyword(String keyword)
+    {
+        for (int i = 0; i < SPECIAL_KEYWORDS.length; i++)
+        {
+            if (keyword.equals(SPECIAL_KEYWORDS[i][0]))
+                return SPECIAL_KEYWORDS[i][1];
+        }
+        return null;
+    }
+
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > 0x7f)
+                return false;
+        }
+        return true;
     }
 
     public final boolean hasText()
     {
         return _lastLine.length() > 0 || _formerLines.size() > 0;
+    }
+
+    /**
+     * Tells whether parseDefaultKeyword turns the given keyword into text.
+     */
+    public static final boolean isDefaultKeyword(String keyword)
+    {
+        return findSpecialKeyword(keyword) != null;
     }
 
     public final int getItap()
